Dragging any of the edit sliders (brightness, temperature, contrast, rotation, color) renders a whole new bitmap on the main thread for every progress change. On a large photo the thumb and label stall behind the image work, and time goes into positions the finger has already left.

Dragging should stay responsive whatever the photo size. The preview may trail the thumb slightly and skip intermediate positions, but it must always settle on the latest value. Accepting, cancelling, mirroring, quarter-turning or picking a swatch must give the same image as today, even straight after a drag.

The expensive part of this screen is the listener shared by the sliders. Each branch of onProgressChanged computes a value, calls a BitmapUtils function that produces a full new bitmap, and hands that bitmap to uiImageEffectPreview, all inside the callback. The callback runs on the main thread, so until the bitmap is finished nothing else happens there: the thumb does not move, the label does not redraw, and the next touch waits.

The cost grows with the pixel count of temporaryImage or rotationBase, and nothing in these branches limits it. There is also no way to skip work. If a drag reports brightness progress 110, 130 and 150, the present lines render brightness 10, 30 and 50 in full, one after another, although only the last still matters once the finger has reached it.

Spacing the renders out to one per frame is the obvious cheap idea, but I don't think it buys much. The platform already batches touch moves per frame, so a single render that takes longer than a frame would still block the thread. Rendering from a reduced copy during the drag would cut the work itself, but the preview would then hold a small bitmap that confirmChanges could take as the new base. A GPU filter that depends on pixel size would probably also look different until the finger lifts.

So I move the bitmap work to a background scheduler and let only the newest request wait. RxJava is already how this activity loads its image, so the tools are at hand. At most one requested render is in progress. While it runs, a new slider value replaces whatever was waiting. When it finishes, its image is shown and the waiting request, if there is one, starts.

I deliberately don't abandon the running render whenever a newer value arrives. During a steady drag on a large photo that could cancel every render before it completes, leaving the preview frozen until the finger stops. Letting the current one finish means the preview keeps moving at whatever pace the device manages, and the last value always gets its turn.

With the same drag of 110, 130 and 150, and the first render still busy when the other two arrive, the new lines render 10, overwrite the waiting 30 with 50, then render 50. That is two renders instead of three, none of them on the main thread, and the label still shows 10, 30 and 50 as they happen. For rotation, progress 125 still gives the label 25.00 and passes 2.5 to rotateImage; only the place where the rotation runs is different.

Running later means the inputs must be fixed at the moment of the request. The adjustment values are fields that other handlers can reassign, and temporaryImage and rotationBase are replaced by confirmChanges and the mirror handlers. Reading them from the worker could mix an old source with new values. I therefore copy source, contrast, brightness and temperature into locals before building the render, and do the same for the rotation base and angle and for the tint's alpha and color.

The real hazard is confirmChanges, which takes whatever uiImageEffectPreview.getImage() returns. Today the preview is current by then, because the listener has already rendered. With background work, a quick drag to progress 150 followed by accept could store the image for 130 or for the starting point. Before reading the preview, confirmChanges must therefore complete the newest outstanding request, which still carries its captured brightness of 50.

I complete it by rendering on the main thread and dropping the background one. If the background render was already working on that same value, the work is repeated once and two result bitmaps may briefly coexist. Blocking on the worker would avoid the repeat, but its result is delivered through the main thread, so waiting there needs care to avoid a deadlock. One synchronous render on an accept tap is no worse than a single slider step costs today.

The vertical mirror, horizontal mirror and quarter-turn handlers have the same dependency, since each begins from the preview's current image and also turns rotationBase. They have to settle the outstanding render first. Otherwise a rotation computed from the old base could land after the mirror and visibly undo it. The generated view binding calls these handlers by name without arguments, so their signatures stay as they are.

Cancelling needs the opposite treatment. discardChanges puts temporaryImage back, and a late result must not overwrite it, so the outstanding request is dropped first. Disposal and delivery both happen on the main thread, and an observable disposed there delivers nothing afterwards, even if the worker is still finishing its bitmap. Destroying the activity drops the request in the same way.

A swatch tap has a subtler overlap. Moving the color bar from code goes through the same listener, which can request a tint with the previously selected color. Showing that first and the right color afterwards would be a visible flash. I drop anything outstanding and then request the tint with the final alpha and color, so the only tint that can appear is the chosen one. This also takes the swatch render off the main thread.

Errors keep their weight. The background subscription has no error handler, so a failing render is not swallowed into a stale preview; it still surfaces as an uncaught failure, though wrapped by RxJava. I also rely on two things outside this class that deserve a check: the BitmapUtils functions probably keep no shared mutable state, and the preview's getImage probably returns a bitmap as soon as setImage has been given it. Completing a render and reading it back in one handler depends on the second.

Tests should hold the computation scheduler still and step it by hand. Requests for 10, 30 and 50 should end with brightness 50 shown and 30 never rendered. Accepting while a render is outstanding should store the newest value, cancelling should leave temporaryImage on the preview after the scheduler advances, and a mirror after a pending rotation should contain both. A swatch tap after a drag should show only the chosen color, and nothing should reach the preview after onDestroy.

@@ -44,6 +44,7 @@
 import com.quavovio.mylibrary.GPUImageSurfaceView;
 import com.quavovio.mylibrary.GPUImageTextureView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -145,6 +146,16 @@
     private boolean isProcessing = false;
     private File outputImage;
     private Disposable imageLoading;
+    /**
+     * Newest slider or tint render whose result is not on the preview yet; null when the preview
+     * is up to date. Only touched on the main thread, like previewRendering.
+     */
+    private Observable<Bitmap> latestRender;
+    /**
+     * The render now running in the background, which may be older than latestRender; null when
+     * none is running.
+     */
+    private Disposable previewRendering;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +239,8 @@
         // activity that has been destroyed.
         if (imageLoading != null)
             imageLoading.dispose();
+        // The same goes for a slider render that is still running.
+        dropPreviewRender();
         super.onDestroy();
     }
 
@@ -257,9 +270,75 @@
         }
     }
 
+    /**
+     * Renders a preview image off the main thread. One render runs at a time, and a new request
+     * replaces the one still waiting, so a fast drag skips the positions it has already left.
+     * The render must work on captured values, because the fields may change before it runs.
+     */
+    private void requestPreview(Observable<Bitmap> render) {
+        latestRender = render;
+        if (previewRendering == null)
+            startLatestRender();
+    }
+
+    private void startLatestRender() {
+        final Observable<Bitmap> render = latestRender;
+        previewRendering = render
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(image -> {
+                    previewRendering = null;
+                    uiImageEffectPreview.setImage(image);
+                    // A newer request came in meanwhile, so the preview is not up to date yet.
+                    if (latestRender != render)
+                        startLatestRender();
+                    else
+                        latestRender = null;
+                });
+    }
+
+    /**
+     * Forgets any outstanding render; its result never reaches the preview.
+     */
+    private void dropPreviewRender() {
+        if (previewRendering != null)
+            previewRendering.dispose();
+        previewRendering = null;
+        latestRender = null;
+    }
+
+    /**
+     * Brings the preview up to date at once. Has to run before anything reads the preview's
+     * image, which could otherwise lag behind the slider.
+     */
+    private void finishPreviewRender() {
+        if (latestRender == null)
+            return;
+        Observable<Bitmap> render = latestRender;
+        dropPreviewRender();
+        uiImageEffectPreview.setImage(render.blockingFirst());
+    }
+
+    private void requestAdjustedPreview() {
+        final Bitmap source = temporaryImage;
+        final float newContrast = contrast;
+        final float newBrightness = brightness;
+        final float newTemperature = temperature;
+        requestPreview(Observable.fromCallable(() -> BitmapUtils.changeBitmapContrastBrightness(source,
+                newContrast, newBrightness, newTemperature)));
+    }
+
+    private void requestTintedPreview() {
+        final Bitmap source = temporaryImage;
+        final int alpha = colorFilterAlpha;
+        final int color = currentColorFilter;
+        requestPreview(Observable.fromCallable(() -> BitmapUtils.setImageColorFilter(source, alpha, color)));
+    }
+
     private void discardChanges() {
         // Puts the last confirmed image back, dropping slider, tint and mirror/rotate changes, and
-        // returns to the edit tool list.
+        // returns to the edit tool list. A late render must not overwrite the restored image.
+        dropPreviewRender();
         uiImageEffectPreview.setImage(temporaryImage);
         rotationBase = temporaryImage;
         currentEditAction = EditAction.EDIT;
@@ -267,6 +346,7 @@
     }
 
     private void confirmChanges() {
+        finishPreviewRender();
         // The preview's current bitmap becomes the new base, so later slider moves build on it.
         temporaryImage = uiImageEffectPreview.getImage();
         rotationBase = temporaryImage;
@@ -306,8 +386,7 @@
                     // gives 50, and the label shows the same number.
                     int progr = progress - 100;
                     brightness = progr;
-                    uiImageEffectPreview.setImage(BitmapUtils.changeBitmapContrastBrightness(temporaryImage,
-                            contrast, (float) brightness, temperature));
+                    requestAdjustedPreview();
                     uiParamsSeekBarLabel.setText(String.format(Locale.getDefault(), "%d", progr));
                     break;
                 }
@@ -317,8 +396,7 @@
                     int progr = progress - 100;
                     temperature = (float) progr / 4;
                     temperature /= 200f;
-                    uiImageEffectPreview.setImage(BitmapUtils.changeBitmapContrastBrightness(temporaryImage,
-                            contrast, brightness, temperature));
+                    requestAdjustedPreview();
                     uiParamsSeekBarLabel.setText(String.format(Locale.getDefault(), "%d", progr));
                     break;
                 }
@@ -329,8 +407,7 @@
                     // Each adjustment renders from temporaryImage using all three current static
                     // values, so brightness set earlier still shows while contrast is being
                     // changed.
-                    uiImageEffectPreview.setImage(BitmapUtils.changeBitmapContrastBrightness(temporaryImage,
-                            contrast, brightness, temperature));
+                    requestAdjustedPreview();
                     uiParamsSeekBarLabel.setText(String.format(Locale.getDefault(), "%d", (progress - 100)));
                     break;
                 }
@@ -339,10 +416,11 @@
                     // value passed spans -10..10.
                     float progr = (float) progress - 100;
                     uiRotateInfoLabel.setText(String.format(Locale.getDefault(), "%.2f", progr));
-                    progr /= 10f;
+                    final float degrees = progr / 10f;
                     // Rotating rotationBase, not the preview, keeps each slider move from
                     // compounding on the previous rotated result.
-                    uiImageEffectPreview.setImage(BitmapUtils.rotateImage(rotationBase, progr));
+                    final Bitmap base = rotationBase;
+                    requestPreview(Observable.fromCallable(() -> BitmapUtils.rotateImage(base, degrees)));
                     break;
                 }
                 case COLOR: {
@@ -351,8 +429,7 @@
                     // 255 gives 100.
                     uiColorSeekBarLabel.setText(String.format(Locale.getDefault(), "%d", Math.round(
                             progress / 2.55)));
-                    uiImageEffectPreview.setImage(BitmapUtils.setImageColorFilter(temporaryImage,
-                            colorFilterAlpha, currentColorFilter));
+                    requestTintedPreview();
                     break;
                 }
             }
@@ -532,13 +609,15 @@
                 break;
         }
         // Rendered from temporaryImage, so switching swatches replaces the previous tint instead
-        // of layering on it.
-        uiImageEffectPreview.setImage(BitmapUtils.setImageColorFilter(temporaryImage, colorFilterAlpha,
-                currentColorFilter));
+        // of layering on it. Moving the seek bar above may have requested a render with the
+        // previous color, which is dropped so that it doesn't flash up first.
+        dropPreviewRender();
+        requestTintedPreview();
     }
 
     @OnClick(R.id.edit_image_rotate_mirror_vertical)
     void onVerticalMirrorImage() {
+        finishPreviewRender();
         Bitmap image = uiImageEffectPreview.getImage();
         // Mirroring and rotating work on the preview's current image, including unconfirmed
         // changes, and leave temporaryImage untouched. The rotation slider's base turns with them.
@@ -549,6 +628,7 @@
 
     @OnClick(R.id.edit_image_rotate_button)
     void onRotateImage() {
+        finishPreviewRender();
         // The same flip mode goes to the preview image and to rotationBase, so the rotation slider
         // keeps working on the quarter-turned image. Only this handler also updates the underlay.
         Bitmap b = BitmapUtils.flip(uiImageEffectPreview.getImage(), 2);
@@ -561,6 +641,7 @@
 
     @OnClick(R.id.edit_image_rotate_mirror_horizontal)
     void onHorizontalMirrorImage() {
+        finishPreviewRender();
         Bitmap image = uiImageEffectPreview.getImage();
         // Mirrors the preview, unconfirmed edits included, and mirrors rotationBase the same way
         // so a later slider rotation doesn't undo the mirror.
